Following a relationship from a tapped key cell gives different results depending on direction, and some of them are wrong. For "FK" taps, when several relationships match, the last one silently wins, and a tap with no match does nothing at all. In both directions a multi-column relationship always opens at its first column, even when another column was tapped. Both directions should behave the same way. Every matching target should be offered, using the column paired with the tapped one, and each target should be listed once. A tap with no match should show the usual "Can Not Open Relationship" toast.

Today onClick parses the tag and then runs two almost parallel loops over activity.relationships. For "FK" it scans rel.getToColumns() and keeps only a single targetTable and col pair, overwriting them on every match, so the last matching relationship wins. For any other operation it scans rel.getFromColumns() and collects "table>column" strings into allTables. It then shows a toast when the list is empty, opens the target directly when there is one, and hands the list to Navigator.showRelationDialog when there are several.

The asymmetry is the first problem. An "FK" cell can match more than one relationship: two parent tables may both point at the same foreign-key column, or the schema may hold a duplicated relationship. The user then sees whichever one the iterator yields last, with no hint that there was a choice. The other direction already has a dialog for exactly this case, so the FK branch is simply lagging behind. The FK branch also stays silent when nothing matches. It only records a tracking event, so the tap looks broken.

The second problem affects both directions. The target column is always rel.getFromColumns().get(0) or rel.getToColumns().get(0), whichever column matched. Take a relationship from OrderLines(OrderID, LineNo) to Shipments(OrderRef, LineRef). Tapping LineNo on a non-FK cell gives "Shipments>OrderRef" today, and openIndexRows then searches OrderRef for the LineNo value. That lookup is wrong. Relationship columns are paired by position, so the matching index in one list picks the correct column in the other. The new code gives "Shipments>LineRef".

I want one resolution step that works for both directions. A private helper collectTargets(columnName, foreignKey) chooses which side to match and which side to open. It walks the matched column list by index and builds "table>column" using the paired column at that index. For foreignKey the match list is getToColumns(), the target table is getFromTable() and the target columns are getFromColumns(). Otherwise it is the reverse, exactly as the two loops do now. The dispatch code that exists in the non-FK branch today then serves both directions, so the FK branch gets the toast and the dialog for free.

I considered keeping the two branches and just patching the FK loop to collect into a list, with the paired-index fix applied twice. That would keep two copies of the same loop with mirrored getters, which is how the directions drifted apart in the first place. A single helper selected by a boolean is shorter, and it keeps the two directions in step from now on.

The helper also drops repeated targets. Two relationships that resolve to the same table and column would otherwise give a dialog with two identical entries, and either entry leads to the same place. The check with allTables.contains keeps the first occurrence, so the order stays the relationship order. The lists are small, so a linear contains is fine and an extra Set is not worth it. One visible side effect is that a tap which used to open a dialog of two identical entries now opens the single target directly. I think that is the better behaviour, and the task asks for it.

For the paired column I guard the index with i < targetColumns.size() and fall back to position 0 otherwise. The library's relationships probably always have from and to lists of equal length. The fallback only makes sure a malformed relationship still behaves the way it does today instead of throwing. If only the target side were empty, get(0) would throw as it does now, and the existing catch would turn that into the "Can Not Open Relationship" toast plus a logged error.

Tracking should stay recognisable, since dashboards probably group on these labels. The FK no-match case still records "mDataOnclick Fk" with "null". The FK single match still records "mDataOnclick Fk" with "table->col". The non-FK events keep "mDataOnclick PK" and "mDataOnclick pk size" with the same values. The only new event is an FK tap with several targets, which records "mDataOnclick Fk" with the count, just as the other direction records its count.

The user-visible changes for FK taps are these. With no match, they now show the same "Can Not Open Relationship " toast as the other direction. With several matches, they open the dialog instead of silently picking the last one. Non-FK taps keep their dispatch and messages, and gain only the paired-column choice and the removal of repeats. The data value and activity.dbPath are passed to openIndexRows and showRelationDialog exactly as before.

Edge cases behave as before. A missing or short tag leaves operation null or columnName null. With a null columnName, equalsIgnoreCase never matches, so an FK tap shows the toast, as non-FK taps already do. A null operation still skips everything. A null activity.relationships makes the iterator call inside the helper throw, and since the helper is called within the second try, the catch still shows the toast and logs the error. The comment there stays true. Splitting "table>column" on ">" is unchanged for the single-target case.

Here are two worked examples. Suppose the current table has relationships Customers(ID) to Orders(CustomerID) and ArchivedCustomers(ID) to Orders(CustomerID), in that order, and the tag is "FK;CustomerID;42". Today the tap opens ArchivedCustomers at ID with 42 and never mentions Customers. With the change, allTables is "Customers>ID", "ArchivedCustomers>ID", and showRelationDialog receives both along with 42. For the OrderLines example with tag "PK;LineNo;3", today the result is openIndexRows on Shipments, OrderRef, 3. After the change it is Shipments, LineRef, 3.

Besides the body of onClick, the change touches three other places. The header comment has to describe the unified behaviour, the new helper needs an import of java.util.List, and the helper itself goes at the end of the class. Reworking the dispatch removes one nesting level, so its lines are re-indented to match. ActShowRows2 only constructs the listener with itself, and that constructor is untouched.

A test should pin down several behaviours. An FK tap with two matching relationships reaches the dialog with both targets in relationship order. An FK tap with no match shows the toast. A tap on the second column of a two-column relationship opens the second paired column. Two relationships that resolve to the same target produce a direct open rather than a dialog. A null relationships list still ends in the caught-error toast.

@@ -1,9 +1,11 @@
 /*
  * Follows a relationship from a tapped key cell in ActShowRows2. The tag
- * "operation;columnName;data" picks the direction. "FK" opens the last matching from-table at its
- * first from-column. Any other operation collects the matching to-tables: none gives a toast, one
- * opens directly, and several go to Navigator's choice dialog. The cell value is passed along each
- * time. Errors are logged and shown as a toast.
+ * "operation;columnName;data" picks the direction: "FK" looks the column up among the to-columns
+ * and targets the from-table, any other operation looks it up among the from-columns and targets
+ * the to-table. Every matching relationship contributes one target, using the column paired with
+ * the tapped one, and repeated targets are listed once. None gives a toast, one opens directly,
+ * and several go to Navigator's choice dialog. The cell value is passed along each time. Errors
+ * are logged and shown as a toast.
  */
 package com.telrelin.accessdbviewer;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ShowRowsRelationClickListener implements View.OnClickListener {
     final ActShowRows2 activity;
@@ -47,74 +50,41 @@
 
             // A missing or unparseable tag leaves operation null, and then nothing is opened.
             if (operation != null) {
-                // "FK" matches the tapped column against rel.getToColumns(); any other operation
-                // matches against rel.getFromColumns() instead.
-                if (operation.equalsIgnoreCase("FK")) {
-                    String targetTable = null;
-                    String col = null;
-                    // Names are compared case-insensitively. When several relationships match, the
-                    // last one wins because later matches overwrite targetTable and col.
-                    for (Iterator itrel = activity.relationships.iterator(); itrel.hasNext(); ) {
-                        Relationship rel = (Relationship) itrel.next();
-                        for (Column column : rel.getToColumns()) {
-                            if (column.getName().equalsIgnoreCase(columnName)) {
+                // "FK" matches the tapped column against rel.getToColumns() and opens the "from"
+                // side; any other operation matches against rel.getFromColumns() and opens the
+                // "to" side. Both directions share the handling of zero, one or several targets.
+                boolean foreignKey = operation.equalsIgnoreCase("FK");
 
-                                // The target is the relationship's "from" side. Only the first
-                                // from-column is used, even when a relation has several.
-                                targetTable = rel.getFromTable().getName();
-                                col = rel.getFromColumns().get(0).getName();
-                            }
-                        }
-                    }
-                    // No match leaves col null; that case is only tracked, and no toast is shown.
-                    if (col != null) {
+                // Each match is stored as "table>column", and the single-match case splits it
+                // back on ">".
+                ArrayList<String> allTables = collectTargets(columnName, foreignKey);
 
-                        Log.d("mHeaderOnclick", "done");
-                        MyApplication.getInstance().trackInteraction("ActShowR", "mDataOnclick Fk", targetTable + "->" + col);
-                        Navigator.openIndexRows(activity.context, targetTable, col, data, activity.dbPath);
+                if (allTables.size() == 0) {
+                    activity.showToast( "Can Not Open Relationship ");
+                    if (foreignKey) {
+                        MyApplication.getInstance().trackInteraction("ActShowR", "mDataOnclick Fk", "null");
                     } else {
-                        MyApplication.getInstance().trackInteraction("ActShowR", "mDataOnclick Fk", "null");
-                    }
-                } else {
-
-                    // Each match is stored as "table>column", and the single-match case splits it
-                    // back on ">".
-                    ArrayList<String> allTables = new ArrayList<>();
-                    for (Iterator itrel = activity.relationships.iterator(); itrel.hasNext(); ) {
-                        Relationship rel = (Relationship) itrel.next();
-                        for (Column column : rel.getFromColumns()) {
-                            if (column.getName().equalsIgnoreCase(columnName)) {
-
-                                // Only the first to-column is used for relations with several
-                                // columns.
-                                String target = rel.getToTable().getName() + ">" + rel.getToColumns().get(0).getName();
-                                allTables.add(target);
-                                Log.d("RTabls", target);
-                            }
-                        }
-                    }
-
-                    if (allTables.size() == 0) {
-                        activity.showToast( "Can Not Open Relationship ");
                         MyApplication.getInstance().trackInteraction("ActShowR", "mDataOnclick PK", "Can Not Open Relationship size 0 ");
                     }
-                    else if (allTables.size() > 1) {
+                }
+                else if (allTables.size() > 1) {
+                    MyApplication.getInstance().trackInteraction("ActShowR", foreignKey ? "mDataOnclick Fk" : "mDataOnclick pk size", String.valueOf(allTables.size()));
+                    Navigator.showRelationDialog(activity.context, allTables, data, activity.dbPath);
+                } else {
+                    String dat = allTables.get(0);
+
+                    // For example, "Orders>CustomerID" yields tbl "Orders" and col
+                    // "CustomerID".
+                    String[] table = dat.split(">");
+                    String tbl = table[0];
+                    String col = table[1];
+                    Log.d("ShowDiagTable=1", tbl + ">" + col + ":" + data);
+                    if (foreignKey) {
+                        MyApplication.getInstance().trackInteraction("ActShowR", "mDataOnclick Fk", tbl + "->" + col);
+                    } else {
                         MyApplication.getInstance().trackInteraction("ActShowR", "mDataOnclick pk size", String.valueOf(allTables.size()));
-                        Navigator.showRelationDialog(activity.context, allTables, data, activity.dbPath);
-                    } else {
-                        String dat = allTables.get(0);
-
-                        // For example, "Orders>CustomerID" yields tbl "Orders" and col
-                        // "CustomerID".
-                        String[] table = dat.split(">");
-                        String tbl = table[0];
-                        String col = table[1];
-                        Log.d("ShowDiagTable=1", tbl + ">" + col + ":" + data);
-                        MyApplication.getInstance().trackInteraction("ActShowR", "mDataOnclick pk size", String.valueOf(allTables.size()));
-                        Navigator.openIndexRows(this.activity.context, tbl, col, data, activity.dbPath);
                     }
-
-
+                    Navigator.openIndexRows(this.activity.context, tbl, col, data, activity.dbPath);
                 }
             }
 
@@ -126,4 +96,29 @@
             MyApplication.ErrorLogger.logError("mHeaderOnclick", ex);
         }
     }
+
+    // Collects "table>column" targets for every relationship whose matched side contains
+    // columnName. Names are compared case-insensitively. The target column is the one paired with
+    // the tapped column at the same position, falling back to the first one when the other side
+    // is shorter. A target already collected is not added again, so relationship order is kept.
+    private ArrayList<String> collectTargets(String columnName, boolean foreignKey) {
+        ArrayList<String> allTables = new ArrayList<>();
+        for (Iterator itrel = activity.relationships.iterator(); itrel.hasNext(); ) {
+            Relationship rel = (Relationship) itrel.next();
+            List<Column> matchColumns = foreignKey ? rel.getToColumns() : rel.getFromColumns();
+            List<Column> targetColumns = foreignKey ? rel.getFromColumns() : rel.getToColumns();
+            String targetTable = foreignKey ? rel.getFromTable().getName() : rel.getToTable().getName();
+            for (int i = 0; i < matchColumns.size(); i++) {
+                if (matchColumns.get(i).getName().equalsIgnoreCase(columnName)) {
+                    int paired = i < targetColumns.size() ? i : 0;
+                    String target = targetTable + ">" + targetColumns.get(paired).getName();
+                    if (!allTables.contains(target)) {
+                        allTables.add(target);
+                    }
+                    Log.d("RTabls", target);
+                }
+            }
+        }
+        return allTables;
+    }
 }
